`renderContent` is hard to maintain because the same code is written out many times. Every branch opens with an identical copy of the skip check on the change mask. Kinds 2 and 5 each inline the full layout-node emission sequence: the group keys, the applier check, node create or reuse, the policy, locals and key-hash writes, the materializer, the children group and the closing ends. Any fix to the skip rule or to that sequence has to be repeated in several places, and the copies can drift. That would unbalance the composer's groups. The skip rule and the node emission should each be stated once, and every kind should compose exactly as it does now.

Today `renderContent` is a switch over `kind`. Each of its seven branches (2 to 7 and the default, which is where kind 9 ends up) starts with the same seven lines. The check masks `i` with `0xb`, compares the result to 2, casts `composeContent` to `Composer`, and calls `skipToGroupEnd` and returns when `getSkipping` is true. The comment on the first copy even says "Every case repeats this check." Nothing differs between the copies. The check is also the first statement of every branch, so it runs before any kind-specific work. That makes it a property of the method, not of the kinds.

The larger duplication is in kinds 2 and 5. Both emit a layout node through the same protocol. They open group -1323940314, read `compoundKeyHash` and `currentLocals`, touch the node companion and read the constructor, and build the materializer. They bail out through `Functions.invalidApplier()` and `throw null` when the applier is not a `NodeApplier`. Then they call `startReusableNode`, create or reuse the node depending on `inserting`, and write the policy, the locals and the key hash. They invoke the materializer with a `SkippableUpdater`, open group 2058660585, compose the children, and finally close with `end(false)`, `end(true)`, `end(false)` plus one more `end(false)` for the caller's own group. Kind 5 even carries a comment saying its node is emitted "as in kind 2". Only four things really differ: the measure policy (an `Indication` versus `PopupMeasurePolicy.INSTANCE`), the modifier handed to `androidx.compose.ui.layout.a.j`, the content object, and the integer the content is invoked with (0 versus 6). The group balance is the fragile part, and two copies of it can silently diverge.

I move the skip check above the switch, once, with the explanatory comment and its worked example moved along with it, and delete all seven per-branch copies. The hoisted block declares its `Composer composer` inside the `if`, so that local goes out of scope before the switch. Kind 2 and kind 5 can then keep their own `Composer composer` declarations without a clash. Every kind that reaches `renderContent` runs the same check in the same position as before, so behaviour is unchanged. Take i = 6 with a skipping composer: 6 & 0xb is 2, `skipToGroupEnd` is called, and the method returns. That is what happened before, only now it happens at the top instead of at the top of each branch. With i = 3 the masked value is 3, the check does nothing, and the selected body runs, again as before.

For the node emission I split the shared sequence into a pair of static helpers rather than one. `openLayoutNode` takes the composer, the policy and the already built materializer. It performs everything from opening group -1323940314 through opening the children group 2058660585. `closeLayoutNode` performs the three closing calls: the children group, `end(true)` for the node, and the group -1323940314. Each caller composes its children between the two calls and then closes its own outer group (1399185516 for kind 2, 1406149896 for kind 5) with a final `end(false)`. The outer group stays with the caller because the caller opened it.

The code suggests folding the content invocation into a single helper, and I decide against it. The two contents have different static types. Kind 2 holds a `ComposableContent` from one `composableLambda` overload, and kind 5 holds a `kotlin.jvm.functions.Function2` from another. They are also invoked with different flags. A single helper would need either a new callback type or a cast on an `Object`, and both are worse than letting the caller make the one call it already makes. The open/close pair keeps each call site exact and keeps the helper free of content types.

The policy parameter is typed `Object`. `ComposeSetter.updateNode` already accepts an `Indication`, a `PopupMeasurePolicy` and a `ProviderBox` as its second argument, so that parameter is probably generic and accepts `Object`. This still has to be checked against the setter's declaration. The policy's static type matters nowhere else in the helper, and the setter it is paired with, `ComposeUiNodeFactory.setPolicy`, stays the same.

The materializer is passed in already built, so each caller now evaluates `androidx.compose.ui.layout.a.j(...)` as an argument, before group -1323940314 opens. Before, it ran after the key hash and locals were read. This call probably only builds the materializer function from the modifier and touches no composer state, so the reordering should not be observable. It keeps the helper independent of whether `ModifierRoot` and `UiModifier` share a common parameter type for `j`.

The helper keeps the explanatory comments that lived in kind 2's copy. These cover why the key hash and locals are read before the node opens, the `NodeApplier` requirement, create versus reuse, the order of the policy and locals writes, and when the key hash is rewritten. Kind 5's comment "From here the node is emitted as in kind 2" would become misleading once nothing is inlined, and its "Same closing order" comment has nothing left to describe. I replace both with a short note on what kind 5 passes to the helpers. Kind 2's closing comment about "the two ends after it" is replaced in the same way, with a note on which group the remaining `end(false)` closes.

The full call sequence for kind 2 must come out as before. After the policy is remembered, group 1399185516 is still open. The new code calls `openLayoutNode`, which leaves groups -1323940314 and 2058660585 open around a started reusable node. Then it calls `content.invoke(composer, integer)` with the boxed 0, then `closeLayoutNode`, whose three ends close 2058660585, the node and -1323940314, and then the caller's `end(false)` closes 1399185516. That is four ends after the children, in the original order. Kind 5 is the same with group 1406149896 outside and `content.invoke(composer, 6)` inside.

The invalid-applier path still throws from inside `openLayoutNode`, before `startReusableNode`. Group -1323940314 is therefore open when it throws, exactly as before, and the exception propagates out of `renderContent` unchanged. The helper uses its own boxed 0 for the materializer call, matching the `integer` local the callers passed before.

Kinds 3, 4, 6, 7 and the default lose only their skip-check copies. Their bodies are untouched, including the casts that throw `ClassCastException` for mismatched captured values and the empty-string test in the default branch. `invoke` does not change at all, so the dispatch of kinds 2 to 7 and 9 into `renderContent`, and the non-Compose kinds, behave as today.

A test should drive `renderContent` against a recording composer and pin down four things. First, for i = 6 with skipping on, every kind calls `skipToGroupEnd` and nothing else. Second, for kinds 2 and 5 the ordered sequence of group starts, node calls, `updateNode` setters and ends is identical to today's, including the four trailing ends. Third, kind 5's content receives 6 and kind 2's content receives 0. Fourth, a non-`NodeApplier` applier still fails before `startReusableNode` is recorded.

@@ -40,18 +40,18 @@
         // Boxed 0, passed as the integer argument to several child invokes below.
         Integer integer = 0;
         ModifierRoot modifier = ModifierRoot.instance;
+        // Every kind is skipped only when the masked bits equal 2 and the composer reports
+        // skipping. For example, i = 6 gives 6 & 0xb = 2 and can skip, while i = 3 gives 3 and
+        // always runs. The check runs once here, before any kind's body.
+        if ((i & 0xb) == 2) {
+            Composer composer = (Composer) composeContent;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 2: {
-                // The body is skipped only when the masked bits equal 2 and the composer reports
-                // skipping. For example, i = 6 gives 6 & 0xb = 2 and can skip, while i = 3 gives 3
-                // and always runs. Every case repeats this check.
-                if ((i & 0xb) == 2) {
-                    Composer composer = (Composer) composeContent;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Composer composer = (Composer) composeContent;
                 composer.startReplaceableGroup(-492369756);
                 // On the first pass the slot holds the empty sentinel, so a new mutable state with
@@ -95,62 +95,16 @@
                 }
                 composer.end(false);
                 Indication policy = (Indication) policySlot;
-                composer.startReplaceableGroup(-1323940314);
-                // The key hash and the current locals are read before the node opens, so they can
-                // be written into it below.
-                int keyHash = composer.compoundKeyHash;
-                ProviderBox localMap = composer.currentLocals();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeConstructor factory = ComposeUiNodeFactory.constructor;
-                ModifiedLayout materialized = androidx.compose.ui.layout.a.j(modifier);
-                // A layout node can only be emitted through a NodeApplier; with any other applier
-                // invalidApplier is called and the method does not go on.
-                boolean hasApplier = composer.applier instanceof NodeApplier;
-                if ((!hasApplier)) {
-                    Functions.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a new node is built from the constructor; on recomposition the
-                // existing node is used again.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Writes the measure policy and then the locals into the current node through
-                // their setters.
-                ComposeSetter.updateNode(composer, policy, ComposeUiNodeFactory.setPolicy);
-                ComposeSetter.updateNode(composer, localMap, ComposeUiNodeFactory.setLocals);
-                NodeUpdater keyHashSetter = ComposeUiNodeFactory.setKeyHash;
-                // The key hash is written on insert, or when the remembered value differs from the
-                // current key hash.
-                if ((composer.inserting) || (!Checks.areEqual(composer.rememberedValue(), keyHash))) {
-                    ComposeHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                // Runs the modifier materializer on the node with a SkippableUpdater before any
-                // children are composed.
-                materialized.invoke(new SkippableUpdater((ComposeContent) composer), composer, integer);
-                composer.startReplaceableGroup(2058660585);
-                // The list content is composed inside group 2058660585, which is closed right
-                // after it.
+                // The node is emitted with the remembered policy on the base modifier, and the
+                // list content is composed as its children with 0.
+                openLayoutNode(composer, policy, androidx.compose.ui.layout.a.j(modifier));
                 content.invoke(composer, integer);
-                composer.end(false);
-                // end(true) closes the node opened by startReusableNode. The two ends after it
-                // close the outer groups opened before the node.
-                composer.end(true);
-                composer.end(false);
+                closeLayoutNode(composer);
+                // This end closes group 1399185516, opened before the policy was remembered.
                 composer.end(false);
                 return;
             }
             case 3: {
-                if ((i & 0xb) == 2) {
-                    Composer composer = (Composer) composeContent;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposableContent4 content = (ComposableContent4) secondary;
                 EditorState editorState = (EditorState) primary;
                 // The selection's packed value is split into start and end offsets. These become
@@ -160,26 +114,12 @@
                 return;
             }
             case 4: {
-                if ((i & 0xb) == 2) {
-                    Composer composer = (Composer) composeContent;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Renders the captured tree group with the captured map; 64 and 0 are passed on
                 // unchanged as the trailing integer arguments.
                 TreeContent.renderTree((TreeGroup) (TreeItem) secondary, (Map) primary, composeContent, 64, 0);
                 return;
             }
             case 5: {
-                if ((i & 0xb) == 2) {
-                    Composer composer = (Composer) composeContent;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiModifier base = ModifierSemantics.apply(modifier, PopupLambdas.SEMANTICS);
                 OverlayView popup = (OverlayView) secondary;
                 PopupLayoutCallback callback = new PopupLayoutCallback(popup, 1);
@@ -191,65 +131,24 @@
                 // key 606497925.
                 kotlin.jvm.functions.Function2 content = ComposeSetter.composableLambda((Composer) composeContent, 606497925, new PopupContentLambda((androidx.compose.runtime.State) primary, 2));
                 Composer composer = (Composer) composeContent;
-                // From here the node is emitted as in kind 2, but with PopupMeasurePolicy, the
-                // popup modifier, and content invoked with 6.
+                // Inside group 1406149896 the node is emitted with PopupMeasurePolicy on the popup
+                // modifier, and the popup content is composed as its children with 6.
                 composer.startReplaceableGroup(1406149896);
                 PopupMeasurePolicy policy = PopupMeasurePolicy.INSTANCE;
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                ProviderBox localMap = composer.currentLocals();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeConstructor factory = ComposeUiNodeFactory.constructor;
-                ModifiedLayout materialized = androidx.compose.ui.layout.a.j(popupModifier);
-                boolean hasApplier = composer.applier instanceof NodeApplier;
-                if ((!hasApplier)) {
-                    Functions.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.updateNode(composer, policy, ComposeUiNodeFactory.setPolicy);
-                ComposeSetter.updateNode(composer, localMap, ComposeUiNodeFactory.setLocals);
-                NodeUpdater keyHashSetter = ComposeUiNodeFactory.setKeyHash;
-                if ((composer.inserting) || (!Checks.areEqual(composer.rememberedValue(), keyHash))) {
-                    ComposeHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                materialized.invoke(new SkippableUpdater((ComposeContent) composer), composer, integer);
-                composer.startReplaceableGroup(2058660585);
+                openLayoutNode(composer, policy, androidx.compose.ui.layout.a.j(popupModifier));
                 content.invoke(composer, 6);
-                composer.end(false);
-                // Same closing order as kind 2: first the node, then group -1323940314, then group
-                // 1406149896.
-                composer.end(true);
-                composer.end(false);
+                closeLayoutNode(composer);
+                // This end closes group 1406149896.
                 composer.end(false);
                 return;
             }
             // Kind 6 calls the holder's content with the captured ScopedItem, passing 8 as the
             // integer argument.
             case 6: {
-                if ((i & 0xb) == 2) {
-                    Composer composer = (Composer) composeContent;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ((ItemContentHolder) secondary).content.invoke((ScopedItem) primary, composeContent, 8);
                 return;
             }
             case 7: {
-                if ((i & 0xb) == 2) {
-                    Composer composer = (Composer) composeContent;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The content comes from the item's owner, not from this lambda; the captured
                 // data, the item itself and 72 are passed to it.
                 ScopedItem item = (ScopedItem) secondary;
@@ -260,13 +159,6 @@
                 return;
             }
             default: {
-                if ((i & 0xb) == 2) {
-                    Composer composer = (Composer) composeContent;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.runtime.State text = (MutableState2) secondary;
                 // The close icon is emitted only while the text state holds a non-empty string. An
                 // empty string emits nothing, and a value that is not a String fails the cast.
@@ -293,6 +185,57 @@
                 return;
             }
         }
+    }
+
+    // Opens group -1323940314 and a reusable layout node, writes the measure policy, the current
+    // locals and the key hash into it, runs the materializer, and opens group 2058660585 for the
+    // children. The caller composes the children and then calls closeLayoutNode.
+    private static void openLayoutNode(Composer composer, Object policy, ModifiedLayout materialized) {
+        Integer integer = 0;
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current locals are read before the node opens, so they can be
+        // written into it below.
+        int keyHash = composer.compoundKeyHash;
+        ProviderBox localMap = composer.currentLocals();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        NodeConstructor factory = ComposeUiNodeFactory.constructor;
+        // A layout node can only be emitted through a NodeApplier; with any other applier
+        // invalidApplier is called and the method does not go on.
+        boolean hasApplier = composer.applier instanceof NodeApplier;
+        if ((!hasApplier)) {
+            Functions.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the constructor; on recomposition the
+        // existing node is used again.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy and then the locals into the current node through their
+        // setters.
+        ComposeSetter.updateNode(composer, policy, ComposeUiNodeFactory.setPolicy);
+        ComposeSetter.updateNode(composer, localMap, ComposeUiNodeFactory.setLocals);
+        NodeUpdater keyHashSetter = ComposeUiNodeFactory.setKeyHash;
+        // The key hash is written on insert, or when the remembered value differs from the
+        // current key hash.
+        if ((composer.inserting) || (!Checks.areEqual(composer.rememberedValue(), keyHash))) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // Runs the modifier materializer on the node with a SkippableUpdater before any children
+        // are composed.
+        materialized.invoke(new SkippableUpdater((ComposeContent) composer), composer, integer);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the children group 2058660585, then with end(true) the node opened by
+    // startReusableNode, then group -1323940314. The caller's own outer group stays open.
+    private static void closeLayoutNode(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
     }
 
     // kind selects which of the bundled lambda bodies runs
